On the user details screen, tapping the end-session button acts at once. The user is logged out, the roster data is wiped and the start-of-day screen opens, so a stray tap next to the cancel button costs the session with no way back. We want the screen to ask first, in both the normal and the MFA case. The question should name the loaded user and, where saved data will be erased, say so in Portuguese. Declining must leave everything untouched, and an unanswered question must still be there after the screen is rotated.

The end-session button currently has no step between the tap and its consequences. In onClick, a view id equal to R.id.clear_session_button leads straight to clearSessionAndFinish. Outside the MFA case that method calls sessionService.logout(), then preferenceService.deleteAll(), then opens the start-of-day screen and finishes. Nothing in that sequence can be undone from here. The other branch of the same handler is the cancel button, which merely finishes the screen, so two controls with very different costs are handled as if they were equally harmless.

The gap is therefore one of interaction, not of how the session is ended. The order of logout, deletion, opening the next screen and finishing is deliberate enough to carry a comment, and I see no reason to disturb it. What I want is a question in front of it: the button asks, and only a positive answer runs clearSessionAndFinish exactly as it runs now.

I considered cheaper gestures, such as requiring a long press or a second tap within a short time. Both hide the rule from the user, and neither has a place to explain what is about to be lost. A plain AlertDialog does, and it is part of the platform, so it needs nothing beyond two imports. Putting the question inside clearSessionAndFinish itself is another option, but then the method would no longer do what its name says. I prefer to keep it as the action and give the asking its own method, askToEndSession.

The MFA case needs a decision. There the method starts LogoutMFA, finishes and returns, without touching logout or deleteAll. One could argue that no prompt is needed because this screen deletes nothing on that route. Still, the user is sent off this screen towards the end of the session, and a button that sometimes asks and sometimes does not is harder to trust. So I ask in both cases and vary only the text: the warning about erased data appears only when the deletion will really happen here.

That makes the MFA condition matter in two places, the message and the action. I move the expression into a small helper, endsOnMfaScreen, with the same null check on MfaSettings.getInstance() followed by isMfaEnabled(). Both places then follow the same rule, and the warning cannot drift away from what the action does. The helper is evaluated again when the user confirms, so the route taken depends on the setting at that moment, just as it does today at the moment of the tap.

For the wording, I take the title from the end-session button's own text, so the dialog carries the same label the user has just pressed. The answers use android.R.string.ok and android.R.string.cancel, which the platform translates. Only the question itself is new text. I write it in Portuguese, which is probably the language of the interface given names such as dados_usuario and usuario_nome. The accented letters are written as Unicode escapes, so the result does not depend on the source encoding of the build. Moving the text to string resources would be reasonable later, but this change can stand on its own in the class.

Take a loaded user whose name is "Operador 7", with MFA off. Today one tap logs that user out, deletes the roster data and opens the start-of-day screen. With the new code the same tap shows "Encerrar a sessão de Operador 7? Os dados salvos serão apagados." and nothing else happens until there is an answer. OK then runs the same four steps in the same order. Cancel closes the dialog, and neither logout nor deleteAll is called.

Now take the same screen with MFA on and no current user. Today the tap starts LogoutMFA and closes the screen. With the new code it first shows "Encerrar a sessão?", without a name and without the sentence about saved data, and LogoutMFA starts only after OK. The missing user matters because UserAccount.getInstance() can return null here, as onResume already allows for. The message builder therefore adds the name only when there is both an account and a name.

Rotation is the part a simple dialog gets wrong. A dialog belongs to the activity instance that created it, so when the activity is recreated the question would vanish, and the old window would be reported as leaked. I keep a boolean, endSessionPending, that becomes true when the question is asked and false when the dialog is dismissed. It goes into the saved state in onSaveInstanceState and comes back in onCreate, and onDestroy dismisses the dialog of the outgoing instance. The platform does not call onDestroy until after it has saved the state, so that dismissal cannot lose the pending question.

Showing the restored question belongs in onResume rather than onCreate, because the title needs the button from the layout, and the layout is set during onCreate. But onResume also runs when the user simply comes back from another application with the dialog still open. For that reason askToEndSession returns early if a dialog is already showing. The same guard means a quick second tap on the button cannot stack two questions on top of each other.

Dismissal covers every way out: the cancel answer, the back key, a touch outside the dialog and the OK answer. I attach the listener to the dialog itself and not to its builder, since the builder's version exists only from API level 17 and I do not know the minimum level here. After OK the activity is finishing, so clearing the flag at that point has no further effect.

Nothing changes for the code that opens this screen. BaseActivity and BaseActivity2 both start it with a bare Intent and no extras, so there is no argument to extend and no result to adapt. A first launch passes a null Bundle to onCreate, which the restore expression checks before reading the key, so the flag starts out false and no question appears unprompted. The description at the top of the class says the button ends the session, so it should mention the confirmation as well.

A test should replace Client and Roster with fakes and pin down several things. A tap alone calls neither logout nor deleteAll. Cancel keeps it that way and leaves the screen open. OK calls logout before deleteAll. With MFA on, OK starts LogoutMFA and calls neither, and the message lacks the warning. Recreating the activity with the question open should bring back exactly one dialog, while recreating it after a cancel should bring back none.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's id, name, login and login time, lets the user toggle remember-login,
- * and offers a button that ends the session. The base-class hooks turn off the startup, trip, day
- * and deposit checks and turn the menu on. Controls are bound and filled on every onResume from
- * UserAccount.getInstance().
+ * and offers a button that ends the session after a confirmation. The base-class hooks turn off
+ * the startup, trip, day and deposit checks and turn the menu on. Controls are bound and filled on
+ * every onResume from UserAccount.getInstance().
  */
 package br.com.seldevo.android.view;
 
@@ -16,6 +16,8 @@
 
 import app.util.CommonUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,13 @@
 	
 	private Roster preferenceService;
 	
+	private static final String STATE_END_SESSION_PENDING = "endSessionPending";
+	
+	private AlertDialog endSessionDialog;
+	
+	// True from the moment the question is asked until it is answered or dismissed.
+	private boolean endSessionPending;
+	
 	@Override
 	protected boolean isStartupAllowed() {
 		return false;
@@ -61,7 +70,7 @@
 	 * the session ends on LogoutMFA instead.
 	 */
 	private void clearSessionAndFinish() {
-		if (MfaSettings.getInstance() != null && MfaSettings.getInstance().isMfaEnabled()) {
+		if (endsOnMfaScreen()) {
 			startActivity(new Intent(this, LogoutMFA.class));
 			finish();
 			return;
@@ -74,10 +83,64 @@
 		finish();
 	}
 	
+	private boolean endsOnMfaScreen() {
+		return MfaSettings.getInstance() != null && MfaSettings.getInstance().isMfaEnabled();
+	}
+	
+	/**
+	 * Names the user when one is loaded. Nothing is deleted here on the MFA path, so only the
+	 * other path warns about the saved data.
+	 */
+	private String buildEndSessionMessage() {
+		StringBuilder message = new StringBuilder("Encerrar a sess\u00e3o");
+		UserAccount currentUser = UserAccount.getInstance();
+		if (currentUser != null && currentUser.getName() != null) {
+			message.append(" de ").append(currentUser.getName());
+		}
+		message.append("?");
+		if (!endsOnMfaScreen()) {
+			message.append(" Os dados salvos ser\u00e3o apagados.");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Asks before ending the session. Does nothing more if the question is already on screen.
+	 */
+	private void askToEndSession() {
+		endSessionPending = true;
+		if (endSessionDialog != null && endSessionDialog.isShowing()) {
+			return;
+		}
+		Button endButton = findViewById(R.id.clear_session_button);
+		endSessionDialog = new AlertDialog.Builder(this)
+			.setTitle(endButton.getText())
+			.setMessage(buildEndSessionMessage())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSessionAndFinish();
+				}
+				
+			})
+			.create();
+		endSessionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				endSessionPending = false;
+			}
+			
+		});
+		endSessionDialog.show();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.clear_session_button) {
-			clearSessionAndFinish();
+			askToEndSession();
 		} else if (view.getId() == R.id.cancel_button) {
 			finish();
 		}
@@ -86,6 +149,8 @@
     @Override
     public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+		endSessionPending = savedState != null
+				&& savedState.getBoolean(STATE_END_SESSION_PENDING, false);
     	try {
 			sessionService = super.getAppComponent().client();
     		preferenceService = super.getAppComponent().roster();
@@ -96,8 +161,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_END_SESSION_PENDING, endSessionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// The state is already saved by now, so a pending question returns with the next instance.
+    	if (endSessionDialog != null) {
+    		endSessionDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
     	super.onResume();
+    	// Brings back a question left unanswered when the screen was recreated.
+    	if (endSessionPending) {
+    		askToEndSession();
+    	}
 		// Both buttons are bound before the null check below, so they work even when no user is
 		// loaded; the variable name is reused for the clear-session button.
 		Button cancelButton = findViewById(R.id.clear_session_button);
